Every successful scan does work that nothing uses. It builds a scaled copy of the decoded bitmap and then throws the copy away. It also starts a brand-new thread whose only job is to sleep for three seconds. I want a success to cost only what it needs, with scanning still resuming after the same three-second wait. A wait that is still pending should not outlive a pause.

On a successful decode, onDecodeSuccess checks whether resultBitmap is wider or taller than 100. If it is, it builds a Matrix with postScale and calls Bitmap.createBitmap. It never keeps the returned bitmap, and then it recycles the original. The scaled copy is garbage the moment it is made. LoadScan then calls restart(), which starts a new Thread that sleeps 3 * 1000 ms and then calls requestPreviewFrameShot if mCameraManager is still set. So each success allocates a thread just to wait out the pause, and one with a large bitmap also allocates a scaled copy that nothing uses.

For the bitmap, I keep the existing size condition and the recycle of a large original, because that is the only part with an effect. The Matrix and the createBitmap call go away. Take a 400×400 result. Today it gets a scale of 0.25 on both axes, a fresh 100×100 bitmap is allocated and dropped, and the original is recycled. Afterwards only the recycle happens. An 80×80 result meets neither bound and is left alone, as it is today.

For the wait, the preview view already has a message queue, so I post one reusable Runnable to previewSv with postDelayed for 3 * 1000 ms. That avoids a dedicated Handler field and needs no new import, since View is already imported. I considered a single long-lived worker or an executor. But the only job here is "ask for a frame later", and a delayed message does that without any thread. Before posting, restart() removes the same Runnable, so a pending restart is replaced rather than doubled. The Runnable keeps the mCameraManager null check. The frame request now runs on the main thread instead of a background thread. That is probably the thread the other requestPreviewFrameShot calls already run on, such as the one in onDecodeFailed, but that still has to be checked against DecodeThread.

stopCamera now also removes the pending Runnable from previewSv. Today onPause relies on the manager being nulled, but a pause followed by a resume inside the three seconds lets the old thread wake, find the new manager that initCap built, and ask for an extra frame. Removing the callback on pause closes that gap, so no restart survives a pause. The comment in onPause describes the sleeping thread and needs rewording. The comment in LoadScan about the restart being scheduled whatever the text is stays true.

As for edge cases, stopCamera runs in onPause, before the view is torn down, so previewSv is still bound there. restart is reached only from a decode callback while the fragment is live. A test should check three things. A success with a 400×400 bitmap recycles it and allocates no second bitmap. Exactly one frame request follows a success after 3000 ms. A pause inside that window produces no frame request from the pending restart, even when a resume follows straight away.

@@ -122,8 +122,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stopCamera nulls the manager, so a delayed restart thread that wakes after the pause
-        // finds no manager and asks for no frame.
+        // stopCamera drops any restart still waiting from a successful scan and nulls the
+        // manager, so no frame is asked for after the pause.
         stopCamera();
     }
 
@@ -138,6 +138,8 @@
         if (mDecodeThread != null) {
             mDecodeThread.cancel();
         }
+        // A pending restart is dropped with the camera, so a quick resume gets no extra frame.
+        previewSv.removeCallbacks(restartRunnable);
         if (mCameraManager != null) {
             mCameraManager.stop();
         }
@@ -221,12 +223,9 @@
         vibrator.vibrate(VIBRATE_DURATION);
 
         this.isDecoding = false;
+        // The decoded bitmap is shown nowhere, so a large one is only released; no scaled copy
+        // is made of it.
         if (resultBitmap.getWidth() > 100 || resultBitmap.getHeight() > 100) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(100 / (float) resultBitmap.getWidth(),
-                    100 / (float) resultBitmap.getHeight());
-            Bitmap.createBitmap(resultBitmap, 0, 0,
-                    resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
             resultBitmap.recycle();
         }
         LoadScan(result.getText());
@@ -253,22 +252,24 @@
         }
     }
 
+    /**
+     * Asks for the next frame once the pause after a successful scan is over. One instance is
+     * reused, so a success only queues it on the preview's message queue.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraManager != null) {
+                mCameraManager.requestPreviewFrameShot();
+            }
+        }
+    };
+
     private void restart() {
-        // The sleep runs on a new thread so the main thread is not blocked for the 3 × 1000 ms
-        // pause.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mCameraManager != null) {
-                    mCameraManager.requestPreviewFrameShot();
-                }
-            }
-        }.start();
+        // The 3 × 1000 ms pause is a delayed message on the main thread, not a sleeping thread;
+        // an earlier pending restart is replaced, not doubled.
+        previewSv.removeCallbacks(restartRunnable);
+        previewSv.postDelayed(restartRunnable, 3 * 1000);
     }
 
     @Override
